Every call made through retryAPIFlow reports loading and errors to the view model's single shared loading flag and error event. When a screen runs two calls at once, the first to finish switches the indicator off while the other is still working, and a background refresh cannot avoid triggering the main spinner. Let a caller choose, per call, the Listing that receives these states, and make it easy to build a Listing with its own loading flag while still sharing the error event, or with both channels separate. Calls that choose nothing must behave as they do now.

retryAPIFlow takes only the block to run. Its Loading branch posts true to viewModelLoader, its Loaded branch posts false to the same viewModelLoader, and its Error branch posts the throwable to viewModelError. Those are properties of the view model itself, so every call made through the function on one view model lands on the same two channels, and the caller has no say in it.

That is fine for one call at a time and misleading for two. Say A starts, B starts, A finishes, then B finishes. Today the shared flag is posted true, true, false, false, so it reads false from the moment A is done, although B is still running. The same wiring means a quiet refresh behind content that is already on screen raises the main indicator, because BaseModelFragment observes viewModel.viewModelLoader.

The code already has a type for "where a call reports": Listing, which bundles exactly a loading flag and an error event. Repositories such as BaseRepository and BookmarkRepo take a BaseViewModel.Listing and post to its loader, so their callers can already pick the destination. retryAPIFlow is the odd one out. I therefore let it accept a Listing too, and have the three branches post to that Listing's channels. With B given its own Listing, the shared flag sees true, false from A alone, and B's flag sees true, false on its own timeline.

I consider two other routes and drop both. Counting running calls and clearing the flag at zero would fix the overlap, but it depends on every Loading being paired with exactly one Loaded, including across retries and failures. That is decided inside retryIO and would have to be checked, and it still would not give a refresh its own indicator. A boolean that silences the loader would cover the refresh but leave no way to show a second, smaller spinner. A destination covers both cases with a type callers already know.

For compatibility I keep the one-argument retryAPIFlow and make it forward to the new form with the view model's own listing. Putting an optional parameter in front of the block would be shorter, but it would break any caller that passes the block inside the parentheses. The forwarding is faithful because listing is built from the same viewModelLoader and viewModelError instances, and it is lazy, so it is filled in after construction. A lone call that goes Loading, Success(x), Loaded still sets the shared flag to true, emits x and sets the flag to false.

Building a separate Listing should not require knowing how both channels are made, so both constructor parameters get fresh defaults, with the loading flag starting at false as the shared one does. Positional construction with two arguments keeps working. The useful middle case is Listing(viewModelError = viewModelError): its own spinner, but failures still go to the common event. A bare Listing() separates both, and that has a trap: if a call fails with an IOException, the throwable goes only to that Listing's error event, and nobody learns of it unless someone observes it. I want the comments to say so plainly.

Some limits remain. Two overlapping calls given the same Listing share its flag and meet the old problem again, so separation is per Listing and not automatic. The posts stay postValue, so collecting off the main thread remains safe. Null results are still dropped, since the emission side is untouched.

A test should pin down three things. With no Listing given, the shared flag and error event receive the states as before. With a bare Listing(), a successful and a failing call leave the shared channels untouched and drive the given ones. With only the error event shared, a failure reaches viewModelError while the shared flag never turns true. Because postValue can merge values posted in quick succession, the test probably needs an executor rule that delivers them immediately, or the intermediate true may never be seen.

@@ -2,8 +2,9 @@
  * Base ViewModel with the channels BaseModelFragment observes: a loading flag, one-shot error and
  * message events, and resource-id messages. retryAPIFlow runs a call through retryIO and maps each
  * ApiResult state. Loading and Loaded set the loading flag, Error posts to viewModelError, and
- * only Success results flow on. launchOnViewModelScope runs a suspending block on the IO
- * dispatcher inside viewModelScope and mirrors the LiveData the block returns.
+ * only Success results flow on. A call can name another Listing, and its states then go to that
+ * Listing's channels instead of the shared ones. launchOnViewModelScope runs a suspending block on
+ * the IO dispatcher inside viewModelScope and mirrors the LiveData the block returns.
  */
 package zalberel.xyz.core.core.base
 
@@ -22,14 +23,20 @@
 
 abstract class BaseViewModel: ViewModel() {
 
+    /**
+     * The channels a call reports to. A channel that is not passed in is created fresh:
+     * Listing(viewModelError = viewModelError) has its own loading flag but shares the error event,
+     * while Listing() shares nothing, so its errors are lost unless its viewModelError is observed.
+     */
     data class Listing(
-            val viewModelLoader: MutableLiveData<Boolean>,
-            val viewModelError: SingleLiveEvent<Throwable>
+            val viewModelLoader: MutableLiveData<Boolean> = MutableLiveData(false),
+            val viewModelError: SingleLiveEvent<Throwable> = SingleLiveEvent()
     )
 
     /**
      * lazy is needed because viewModelError and viewModelLoader are declared below and are unset
      * during construction; the first access after construction bundles those same instances.
+     * retryAPIFlow reports here when the caller names no other Listing.
      */
     val listing by lazy { Listing(viewModelLoader, viewModelError) }
     val viewModelError = SingleLiveEvent<Throwable>()
@@ -49,8 +56,16 @@
         }
     }
 
-    // Runs the call through retryIO, forwards loading/error states to the LiveData and emits only results
-    fun <T: Any?> retryAPIFlow(block: suspend () -> T): Flow<T> {
+    // Runs the call through retryIO, forwards loading/error states to the shared listing and emits only results
+    fun <T: Any?> retryAPIFlow(block: suspend () -> T): Flow<T> = retryAPIFlow(listing, block)
+
+    /**
+     * Same as above, but the loading/error states go to the channels of target only. Use it for a
+     * call that needs its own indicator, such as a background refresh or a second call running at
+     * the same time. Overlapping calls that are given the same target still share its loading flag,
+     * so the first one to finish clears it.
+     */
+    fun <T: Any?> retryAPIFlow(target: Listing, block: suspend () -> T): Flow<T> {
         // mapNotNull drops the nulls, so a Success whose result is null is dropped as well.
         // Example: Loading, Success(x), Loaded sets the loader to true, emits x, then sets it to
         // false.
@@ -62,15 +77,15 @@
                 is ApiResult.Loading -> {
                     // postValue can be called from any thread, which matters because the flow may
                     // be collected off the main thread.
-                    viewModelLoader.postValue(true)
+                    target.viewModelLoader.postValue(true)
                     null
                 }
                 is ApiResult.Loaded -> {
-                    viewModelLoader.postValue(false)
+                    target.viewModelLoader.postValue(false)
                     null
                 }
                 is ApiResult.Error -> {
-                    viewModelError.postValue(it.throwable)
+                    target.viewModelError.postValue(it.throwable)
                     null
                 }
                 else -> null
